The help item description dialog always covers the whole screen: its width and height ratios are fixed at full size and nothing a caller passes can change that. Short help texts end up in a huge, mostly empty window, and screens that want a compact overlay cannot get one. Callers should be able to ask for a smaller dialog through its arguments, with out-of-range sizes rejected early. The side inset of the content should shrink in step with the width. Dialogs opened without a size must look exactly as they do today.

Today `getWidthRatio` and `getHeightRatio` just return the `widthFraction` and `heightFraction` fields, both initialised to 1.0f and declared final. The base dialog class asks for these ratios, probably to size the window against the screen. So every instance of this dialog is full screen, whatever help item it shows. The fields are public, but being final they cannot be changed per instance, and there is no constructor argument either: the only constructor passes `null` to the superclass.

The dialog already takes all its per-instance data from `getArguments()`. That covers the labeled item that supplies the name and description, and the string values that decide whether the margin adjustment runs. So the natural place for a size request is the same arguments bundle. It survives recreation with the fragment, and callers already build one before showing the dialog. A setter on the instance would be lost when the system recreates the fragment, and a second constructor would break the no-argument construction fragments need. The existing caller that builds the dialog with `new HelpItemDescription()` must keep working unchanged.

I add two private, plain string keys for the width and height ratios. I deliberately leave the existing argument keys alone. They are read through the decoding helper, and nothing about their values should be touched or relied on. The new keys are only ever written and read inside this class, so I do not need to know the others.

To write the keys I add a public static helper that takes a bundle (or creates one when given `null`) plus the two ratios, stores them, and returns the bundle. The caller then hands it to `setArguments`. Inside the helper each ratio is checked against a range: below a minimum of 0.25, above 1.0, or NaN throws `IllegalArgumentException` naming the parameter and the value. A ratio like 0.05 would give a dialog too small to read on a TV. A ratio above 1 has no sensible meaning for a window measured against the screen. Failing at the call site is much easier to diagnose than a tiny or clipped window later on.

Reading happens in a private resolver that both getters call, passing their key and the old field as fallback. If there are no arguments, or the key is absent, the resolver returns the fallback, which is still 1.0f. That keeps every existing caller at full size. If a value was put into the bundle directly, bypassing the helper, the resolver does not throw, because a getter called during layout is a bad place for an exception. It falls back on NaN and otherwise clamps into the same [0.25, 1] range. The two entry points thus agree on the valid range: one rejects, the other tolerates.

I keep `widthFraction` and `heightFraction` as they are, as public final fields holding the defaults. Something outside may read them, and they are exactly the right fallback values. The constant `NO_FLAG`, which other classes read, is untouched.

There is one ordering subtlety. If the base class ever calls the getters from its own constructor, `getArguments()` returns `null` at that moment. The resolver then returns the fallback, exactly what the old getters returned, since the field initialisers had not run yet either. So nothing changes for that path.

The second part of the need is inside `onViewCreated`. For the argument values that trigger the adjustment, the `adjustMargins` block sets a start and end margin of `AccessDialog.dpToPx(48)` on the container, and then zeroes the close button's start margin. That 48 dp inset was chosen for a full-screen window. In a window half as wide, two 48 dp insets take twice the share of the usable width and squeeze the text column. I scale the inset by the resolved width ratio. The new constant for 48 dp is multiplied by `getWidthRatio()`, rounded with `Math.round`, and passed to `dpToPx` once before the two margin calls. Both calls then use that value.

I considered leaving the margins alone, or skipping the whole `adjustMargins` block when a custom size is in effect. Skipping would also drop the close-button margin reset, which has nothing to do with window width. Leaving the margins as they are keeps the crowding problem. Scaling changes only the number and keeps every other effect of the block. At ratio 1.0 the product is 48.0, which rounds to 48, so the default path passes exactly the same value to `dpToPx` as before. The comment over the block still holds, since the condition that decides whether margins are adjusted stays the same.

Here are some concrete cases. With no size in the arguments, `getWidthRatio` and `getHeightRatio` both return 1.0f now and afterwards, and the container gets `dpToPx(48)` on each side in both versions. With the helper called as width 0.6 and height 0.8, the getters return 0.6f and 0.8f. The side inset becomes `dpToPx(Math.round(48 * 0.6f))`, which is `dpToPx(29)`, because 28.8 rounds to 29. Before the change, the same bundle would have produced a full-screen dialog with 48 dp insets. If someone puts 0.1f under the width key by hand, the resolver clamps it to 0.25f and the inset becomes `dpToPx(12)`. Passing 0.1f to the helper instead throws before the dialog is ever created.

The edge cases I want handled are these. A `null` bundle passed to the helper gets a fresh one, so a caller can write the size first and add the item afterwards. A bundle that already holds the item keeps it, because the helper only adds two float entries. `getFloat` with a fallback covers a key stored with a non-float type by returning the fallback. An exact 1.0f is accepted and means full size. An exact 0.25f is accepted and not clamped.

Nothing else in the class needs to change. `onCreateView` still makes the window background transparent and drops the title. The binding and the text assignment are unaffected. The click and focus listeners attach as before. No import is needed, because `Bundle` is already imported and `Math` and `Float` come from `java.lang`.

A test should pin down several things. A fresh instance without arguments reports 1.0f for both ratios. After `setArguments` with the helper's bundle, the getters report the requested values. Out-of-range and NaN inputs to the helper throw `IllegalArgumentException`, while both bounds are accepted. Raw values written past the helper are clamped or replaced by the fallback. A view test for the margin case should check that the container's start and end margins equal `dpToPx(48)` at full width and the scaled value at a reduced width.

@@ -35,6 +35,18 @@
 
     public static final int NO_FLAG;
 
+    /** Argument key for an optional width ratio of the dialog window. */
+    private static final String ARG_WIDTH_RATIO = "help_item_width_ratio";
+
+    /** Argument key for an optional height ratio of the dialog window. */
+    private static final String ARG_HEIGHT_RATIO = "help_item_height_ratio";
+
+    /** Smallest ratio accepted for either dimension; smaller stored values are raised to it. */
+    public static final float MIN_RATIO = 0.25f;
+
+    /** Side inset of the content in a full-width window; scaled down with the width ratio. */
+    private static final int SIDE_MARGIN_DP = 48;
+
     public final float widthFraction = 1.0f;
     public final float heightFraction = 1.0f;
 
@@ -46,14 +58,50 @@
         super(null);
     }
 
+    /**
+     * Stores the requested window size in the given arguments bundle, creating one when it is null.
+     * Ratios are fractions of the screen size and must lie in [MIN_RATIO, 1]; anything else fails
+     * here instead of producing an unreadable or oversized dialog later.
+     */
+    public static Bundle putSizeRatios(Bundle arguments, float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        target.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        return target;
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        if (Float.isNaN(ratio) || ratio < MIN_RATIO || ratio > 1.0f) {
+            throw new IllegalArgumentException(name + " must be in [" + MIN_RATIO + ", 1], was " + ratio);
+        }
+    }
+
     @Override
     public final float getHeightRatio() {
-        return heightFraction;
+        return resolveRatio(ARG_HEIGHT_RATIO, heightFraction);
     }
 
     @Override
     public final float getWidthRatio() {
-        return widthFraction;
+        return resolveRatio(ARG_WIDTH_RATIO, widthFraction);
+    }
+
+    /**
+     * Reads a size ratio from the arguments, falling back to the full-screen default when it is
+     * absent or not a number. Values stored without the helper are clamped into [MIN_RATIO, 1].
+     */
+    private float resolveRatio(String key, float fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        float ratio = arguments.getFloat(key, fallback);
+        if (Float.isNaN(ratio)) {
+            return fallback;
+        }
+        return Math.max(MIN_RATIO, Math.min(1.0f, ratio));
     }
 
     @Override
@@ -294,16 +342,18 @@
                 marginCounter = paramsStep + 10;
                 targetParams = null;
             }
+            // The inset is sized for a full-width window; a narrower dialog gets a proportional one.
+            int sideMargin = AccessDialog.dpToPx(Math.round(SIDE_MARGIN_DP * getWidthRatio()));
             int layoutCounter;
             if (Integer.parseInt(marginPending) != 0) {
                 layoutCounter = marginCounter + 6;
             } else {
-                targetParams.setMarginStart(AccessDialog.dpToPx(48));
+                targetParams.setMarginStart(sideMargin);
                 layoutCounter = marginCounter + 10;
                 marginPending = "0";
             }
             if (layoutCounter != 0) {
-                targetParams.setMarginEnd(AccessDialog.dpToPx(48));
+                targetParams.setMarginEnd(sideMargin);
                 marginPending = "0";
                 layoutCounter = 0;
             } else {
